When a host app opens an announcement through getNuggetAndLaunch, it has no say in several things that the launch decides for it. The nugget always opens as neither favourited nor liked, even when the app knows otherwise. The shouldShowMicroNot flag is always on, and every launch starts reception recording, so a nugget cannot be previewed without possibly counting as received. Let callers choose these four things per launch, from Kotlin and from Java. Existing calls must keep compiling and behave exactly as they do today.

getNuggetAndLaunch builds a Bundle for the screen it opens, and part of that Bundle is fixed. It puts false under "isFav", false under "isLiked" and true under "shouldShowMicroNot", whatever the caller knows about the user or the situation. The existing comment on the first two flags admits that they are constants and are not read from the user's actual favourite or like state. In the same continuation, writeRecordReceptionEvent is called for every nugget that is found.

The need follows directly from those constants. A host app that lists announcements may well know that the user has already liked one of them, but the parameters of getNuggetAndLaunch offer no place to say so. The opened screen is therefore told the opposite of what the caller knows. In the same way, an app that wants to show a nugget as a preview has no means of doing so without starting the reception recording.

One alternative is to look up the real favourite and like state inside the continuation. That would need another call whose shape I would have to guess, and it would delay the launch or add a second asynchronous step. It would also do nothing for reception recording or for "shouldShowMicroNot", which are decisions of the caller and not facts about the user. Letting the caller supply the values covers all four cases and adds no new lookup.

Another alternative is four more Boolean parameters on the method. A Java caller would then write a row of bare true and false arguments, and swapping two of them would compile without complaint. I prefer one LaunchOptions parameter made through a Builder, because each choice is then named where it is set. A caller also states only the choices that differ from the defaults.

The options object should be immutable. The lookup is asynchronous, so the continuation reads the options at a later point, probably after the caller has moved on. If LaunchOptions had public setters, a caller that reused one instance for two launches could change the first launch while its lookup was still pending. With read-only properties and a private constructor, each build() call yields a fixed set of values, and reusing the Builder afterwards is harmless.

Compatibility decides the shape of the signature. The new parameter goes last, after launchCallback, and has a default, so Kotlin calls with the present five arguments still compile. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That annotation generates the five-argument method next to the six-argument one, which means that code already compiled against the five-argument form also still finds it.

The defaults have to reproduce the present constants exactly: isFav false, isLiked false, shouldShowMicroNot true and recordReception true. The last two default to true, so it would be an easy mistake to start all four at false. I keep the defaults as initial values in the Builder only, and the default argument is simply an empty Builder that has been built. There is then a single place that defines what a launch without options means.

Take a nugget that the user has both favourited and liked. Today the Bundle carries isFav = false and isLiked = false, and no argument can change that. With options built by setFav(true) and setLiked(true), the Bundle carries true for both, while shouldShowMicroNot stays true and reception recording still starts. If the same caller passes no options, the Bundle holds false, false and true as it does now.

Now take a preview. Today, as soon as the lookup returns a nugget, writeRecordReceptionEvent runs with its classification type and key. With setRecordReception(false), that call is skipped and the code goes straight on to build the Bundle. The launch itself does not depend on the recording, since the existing comment says that it proceeds whether or not the event gets written. Skipping the call therefore cannot hold up the launch or prevent it.

I leave "isFromFeed" at true and do not offer it as a choice. This method takes feed data and copies agreedAt from it onto the nugget, so the nugget really does come from a feed item here. Making that flag selectable would let a caller contradict the rest of the Bundle. The classification type also keeps coming from the nugget that was found.

When the lookup finds nothing, the options have no effect, because they are read only inside the branch where nugget is not null. The options also do not save anything: setting isFav to true only tells the opened screen what to start with, and does not mark the nugget as a favourite anywhere. How the screen reacts when shouldShowMicroNot is false still has to be checked, although it probably reads the flag from the Bundle as it does the others.

Two comments become wrong if I leave them alone. The header says without condition that reception recording is started, so it has to mention that the caller can turn it off, and it is a good place to introduce the options. The comment that calls the flags constants has to say that the values now come from the caller. It should still warn that they are not looked up, because a caller who passes nothing gets false for both even when the user has liked the nugget.

A test should first pin the defaults: a launch without options puts false, false and true in the Bundle and starts reception recording. A second test should set each option alone and check that only its own value changes, which would catch two arguments swapped in build(). A third should set recordReception to false and check that nothing is recorded while the launch still goes ahead. Finally, a small Java call with five arguments is worth compiling, since nothing in Kotlin code would reveal a missing @JvmOverloads.

@@ -2,7 +2,9 @@
  * Fetches a nugget by id and classification type, then opens it with feed-specific data packed
  * into a Bundle. Quiz and task-list nuggets go straight to NuggetActivity with a survey-response
  * listener attached, and all other types are handed to NuggetUtils. Reception recording is started
- * from the same continuation but runs on its own, so the launch does not wait for it. The caller
+ * from the same continuation, unless the caller's LaunchOptions turn it off, but runs on its own, so
+ * the launch does not wait for it. LaunchOptions also carry the favourite and like state that the
+ * nugget opens with, and the shouldShowMicroNot flag. The caller
  * learns the outcome only through the optional NuggetLaunchCallback, which fires after this method
  * has already returned.
  */
@@ -25,12 +27,16 @@
 import com.renrirel.knownuggetssdk.views.nugget.NuggetView
 
 class AnnouncementSDKHelper {
+    // launchOptions comes last and has a default, and @JvmOverloads keeps the five-argument form
+    // available to Java, so callers that have nothing to choose can leave it out.
+    @JvmOverloads
     fun getNuggetAndLaunch(
         context: Context,
         nuggetId: String,
         classificationType: String,
         feedItemData: FeedItemData?,
-        launchCallback: KnowNuggetsSDK.NuggetLaunchCallback?
+        launchCallback: KnowNuggetsSDK.NuggetLaunchCallback?,
+        launchOptions: LaunchOptions = LaunchOptions.Builder().build()
     ) {
         // The lookup is asynchronous, so everything below runs in the Bolts continuation; a null
         // result is reported as "Nugget not found" instead of launching.
@@ -40,7 +46,10 @@
                 if (nugget != null) {
                     // Started without waiting on its task, so the launch proceeds whether or not
                     // the reception event gets written.
-                    writeRecordReceptionEvent(context, nugget.classificationType, nugget.key)
+                    // A caller that only previews the nugget can turn the recording off.
+                    if (launchOptions.recordReception) {
+                        writeRecordReceptionEvent(context, nugget.classificationType, nugget.key)
+                    }
                     val nuggetBundle = Bundle()
                     // The feed author fills both key and userId; feedItemData must be non-null
                     // whenever the nugget exists because of the !! assertions here and below.
@@ -49,13 +58,16 @@
                         userId = feedItemData.author
                     })
 
-                    // These flags are constants, not read from the user's actual favourite or like
-                    // state.
-                    nuggetBundle.putBoolean("isFav", false)
-                    nuggetBundle.putBoolean("isLiked", false)
+                    // The favourite and like state is whatever the caller passed in. It is not
+                    // looked up here, so without options both are false.
+                    nuggetBundle.putBoolean("isFav", launchOptions.isFav)
+                    nuggetBundle.putBoolean("isLiked", launchOptions.isLiked)
                     nuggetBundle.putBoolean("isFromFeed", true)
                     nuggetBundle.putString("classificationType", nugget.classificationType)
-                    nuggetBundle.putBoolean("shouldShowMicroNot", true)
+                    nuggetBundle.putBoolean(
+                        "shouldShowMicroNot",
+                        launchOptions.shouldShowMicroNot
+                    )
                     // agreedAt and the hot-attachment override are applied before the nugget is
                     // serialized into the bundle, so the launched screen sees them.
                     nugget.feedAgreedAt = feedItemData!!.agreedAt
@@ -123,4 +135,46 @@
             })
     }
 
+    // The caller's choices for a launch. Instances are immutable because the launch reads them in a
+    // continuation, when the caller may already be preparing the next launch.
+    class LaunchOptions private constructor(
+        val isFav: Boolean,
+        val isLiked: Boolean,
+        val shouldShowMicroNot: Boolean,
+        val recordReception: Boolean
+    ) {
+        // The initial values here are what a launch without options uses.
+        class Builder {
+            private var isFav = false
+            private var isLiked = false
+            private var shouldShowMicroNot = true
+            private var recordReception = true
+
+            // Only sets what the opened screen is told; nothing is saved as a favourite or a like.
+            fun setFav(isFav: Boolean): Builder {
+                this.isFav = isFav
+                return this
+            }
+
+            fun setLiked(isLiked: Boolean): Builder {
+                this.isLiked = isLiked
+                return this
+            }
+
+            fun setShouldShowMicroNot(shouldShowMicroNot: Boolean): Builder {
+                this.shouldShowMicroNot = shouldShowMicroNot
+                return this
+            }
+
+            fun setRecordReception(recordReception: Boolean): Builder {
+                this.recordReception = recordReception
+                return this
+            }
+
+            fun build(): LaunchOptions {
+                return LaunchOptions(isFav, isLiked, shouldShowMicroNot, recordReception)
+            }
+        }
+    }
+
 }
